A single null entry in the speciality list crashes the search screen with a NullPointerException while the row is drawn. The list is shared with the fragment through getDataSource, so such an entry can get in. Such an entry should show as a blank, unselected row instead.

When getView builds a row, it calls list.get(position).getSpeciality() and then list.get(position).isSelected(). It never checks whether the entry itself is null. The constructor keeps the caller's list by reference, and the fragment reaches the same list through getDataSource to flip selection flags. So a null entry can enter the data source before or after the adapter is built. As soon as the ListView asks for that row, the first dereference throws, and the whole search screen dies over one bad element.

I want the adapter to put up with this and draw that position as an ordinary unselected row with empty text. I could filter nulls out in the constructor, but that would mean copying the list. Then getDataSource would no longer return the caller's list, and the fragment's later changes would stop reaching the adapter. Skipping the row is not an option either, because getCount and getItemId are tied to list positions. So the fix stays inside the rendering path.

I read the entry once into a local. I give the TextView an empty string when the entry is null, and otherwise the speciality as before. For the selected check I add a small private helper, isSelectedAt, that reports true only for a non-null entry whose flag is set. A null entry then falls into the existing unselected branch. That branch already sets the icon to INVISIBLE and the text colour to black. So a recycled view that last showed a selected speciality is still fully reset, and the comment about both branches stays true. A null speciality name inside a real entry is not changed. TextView already shows null text as empty. getItem keeps its current behaviour and may still return null for such a position, as it does today.

Take a list of [A (selected), null, C]. Today position 1 throws a NullPointerException in getView. With the new code, position 1 shows an empty name, a hidden icon and black text. Position 0 still shows A in blue with the icon visible. A test should cover exactly that. It should also check that a convertView reused from a selected row comes back unselected when it is bound to the null entry.

@@ -57,6 +57,15 @@
 		return position;
 	}
 
+	/**
+	 * True only for a non-null entry whose flag is set. The data source is shared through
+	 * getDataSource, so a null entry may be present; it is drawn as an unselected row.
+	 */
+	private boolean isSelectedAt(int position) {
+		CounselSpecialityAndSort entry = list.get(position);
+		return null != entry && entry.isSelected();
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	// A recycled row is reused. Both branches below set the text colour and the icon
@@ -65,8 +74,10 @@
 			convertView = layoutInflater.inflate(R.layout.item_counsel_search_speciality, null);
         TextView search_tv_speciality = (TextView) convertView.findViewById(R.id.search_tv_speciality);
         ImageView search_iv_speciality = (ImageView) convertView.findViewById(R.id.search_iv_speciality);
-        search_tv_speciality.setText(list.get(position).getSpeciality());
-        if (!list.get(position).isSelected()) {
+        CounselSpecialityAndSort item = list.get(position);
+        // A null entry gets empty text here and the unselected styling below.
+        search_tv_speciality.setText(null == item ? "" : item.getSpeciality());
+        if (!isSelectedAt(position)) {
         	// INVISIBLE keeps the icon's space, so names line up whether or not a row is selected.
         	search_iv_speciality.setVisibility(View.INVISIBLE);
         	search_tv_speciality.setTextColor(layoutInflater.getContext().getResources().getColor(R.color.black_000000));
